When the remote configuration service throttles a sync, syncArcusConfig hands back the throttle straight away, so a caller that could easily have waited a second or two ends up without fresh configuration unless it writes its own retry loop. Let a caller of syncArcusConfig say how much time in total it will spend waiting out throttles, and have the sync ask again while the requested waits fit. Calls that give no such time must return the same outcomes as today. A caller that is cancelled partway, whether waiting or mid-request, should be released promptly.

Today syncArcusConfig moves to the injected IO dispatcher, checks that configManager exists, and makes exactly one request through a callback object. The throttle callback gets a wait time in milliseconds, turns it into a Duration, logs it and resumes the coroutine with a Throttle value. That value is the end of the call. The service has just said how long to hold off, and the method passes that advice on without being able to act on it.

So every caller that wants configuration despite a short throttle has to write the same loop: inspect the response, sleep for waitTime, call again, and decide when to stop. The startup code I know of calls syncArcusConfig() with no arguments and takes whatever single response comes back. The retry belongs in the manager, because this is where the wait time arrives and where a request is issued. What the manager can't know is how patient a given caller is, so that has to come in from outside.

I express that patience as a Duration parameter on the existing method, defaulting to Duration.ZERO. A count of attempts is the obvious alternative, but it says little about how long a caller may be held: three attempts could mean three seconds or many minutes, depending on what the service asks for. A separate method for the patient variant would leave two entry points with nearly the same contract. With a defaulted parameter, the Kotlin call without arguments still compiles and still makes one request.

The loop itself is small. It sends a request, and while the response is a Throttle it compares the requested wait with what remains of the budget. If the wait fits, it is subtracted, the coroutine delays for that long and asks again. If it doesn't fit, the loop stops and the Throttle goes back to the caller at once. I don't want to sleep through the remaining budget and then ask too early, because the service has already said that a request before waitTime is unwelcome.

Take a budget of five seconds, a first answer of 1500 ms and then a modified configuration. Under the present code the caller receives Throttle with a waitTime of 1.5s and the second answer never happens. With the new loop, 1.5s fits in 5s, 3.5s remain, the coroutine delays 1500 ms, and the second request returns ConfigurationModified. With a budget of two seconds and two throttles of 1500 ms in a row, the first is waited out, half a second remains, and the second comes back as Throttle(1.5s) without further delay.

A zero wait needs care. If the service answers with 0 ms, a plain comparison against the budget would always succeed and subtract nothing, so the loop could hammer the service forever, even with the default budget of zero. I therefore charge every pause at least one second. With the default, one second is more than zero, so the loop breaks on the first throttle, whatever its length. With three seconds and a service that always answers 0 ms, there are three pauses and four requests, and then Throttle(0s) is returned. The floor applies to the pause only; waitTime in the response stays exactly what the service sent. A negative number would be lifted to the same floor.

The budget covers the pauses and not the time the requests themselves take. Including request time would mean interrupting a request in flight, and that is a different promise, closer to a timeout. A caller that needs a hard ceiling can wrap the call in withTimeout, which only works well if the call reacts to cancellation, and that brings me to the second half of the change.

The request currently suspends with suspendCoroutine, which ignores cancellation: a cancelled caller stays parked until some callback fires. That matters more once a call can last through several requests, since delay would react at once while the request beside it would not. Using suspendCancellableCoroutine gives both phases the same behaviour. The request can't be recalled through anything I see used here, so its answer may still arrive later; resuming a continuation that is already cancelled is silently ignored for that first late answer, so nothing breaks. The callback code keeps calling resume in the same way.

To loop over requests I need one request as a unit, so the callback bridge moves into a private suspend function that takes the manager. The public method keeps the dispatcher switch around the whole loop, so the pauses and every request run in the same context. delay suspends without holding a thread of that dispatcher, which is why I prefer it to any blocking sleep there.

The null check also changes shape. At present configManager is checked first and then read again with a non-null assertion when the request starts. I read it once into a local and throw ArcusNotInitializedException if it is null, so an uninitialized call fails exactly as before. Holding the local also means that if createConfigManager runs during a pause, the call finishes against the manager it started with, which is easier to reason about than a sync that changes targets halfway.

Only Throttle leads to another request. Failure and both configuration outcomes end the loop immediately, because none of them carries advice about when to try again, and retrying errors would be a policy nobody has asked for. The comments need to follow: the overview should mention the budget and cancellation, the note in the throttle callback can no longer say the wait always reaches callers, and Throttle deserves a description of when a caller still sees it.

Tests should use a test dispatcher with virtual time and a fake manager that plays back scripted callbacks. They should pin down that no argument means one request even for a 0 ms throttle, that a wait exactly equal to the remaining budget is still taken, that a longer one returns without delay, and that repeated 0 ms answers stop. Two more should cancel the caller, once during a pause and once before any callback fires, and then deliver the late callback to check that it is harmless.

@@ -3,8 +3,10 @@
  * suspend call that yields one of four outcomes. createConfigManager must run first: it parses the
  * caller's default JSON and stores the built manager in configManager. Until then, syncArcusConfig
  * throws ArcusNotInitializedException. The sync switches to the injected IO dispatcher and
- * suspends until one callback resumes it, each callback mapping to one ArcusSyncResponse subtype.
- * An exception thrown while starting the call resumes the coroutine with that exception instead.
+ * suspends until one callback resumes it or the caller is cancelled, each callback mapping to one
+ * ArcusSyncResponse subtype. An exception thrown while starting the call resumes the coroutine with
+ * that exception instead. A caller can pass a throttle budget; the sync then waits out throttles
+ * that fit in it and asks again, and returns Throttle only when the budget cannot cover the wait.
  */
 package com.amazon.tahoe.grownups.arcus
 
@@ -13,11 +15,12 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager
 import com.amazonaws.mobileconnectors.remoteconfiguration.internal.ConfigurationImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,21 +49,49 @@
 
     /**
      * Syncs the remote Arcus config on the IO dispatcher and reports the outcome
+     *
+     * throttleBudget is the total time this call may spend waiting out throttles; the time taken by
+     * the requests themselves is not counted. While the answer is a throttle whose wait still fits,
+     * the call waits and asks again. The default of zero never waits, so the first answer is
+     * returned as it is. Only throttles are retried, never failures.
      */
-    suspend fun syncArcusConfig(): ArcusSyncResponse = withContext(ioDispatcher) {
-        // Checked before suspending so the caller gets ArcusNotInitializedException rather than a
-        // NullPointerException from the !! below.
-        if (configManager == null) {
-            throw ArcusNotInitializedException()
+    suspend fun syncArcusConfig(
+        throttleBudget: Duration = Duration.ZERO
+    ): ArcusSyncResponse = withContext(ioDispatcher) {
+        // Checked before suspending so the caller gets ArcusNotInitializedException. All requests
+        // of this call go to the same manager, even if createConfigManager runs in between.
+        val manager = configManager ?: throw ArcusNotInitializedException()
+        var remainingBudget = throttleBudget
+        var response = requestSync(manager)
+        while (response is ArcusSyncResponse.Throttle) {
+            val pause = response.waitTime.coerceAtLeast(MIN_THROTTLE_PAUSE)
+            // Asking before the wait is over would only be throttled again, so a pause that does
+            // not fit ends the call now instead of using up what is left of the budget.
+            if (pause > remainingBudget) {
+                break
+            }
+            remainingBudget -= pause
+            Log.d(TAG, "Sync throttled, asking again in $pause")
+            delay(pause.inWholeMilliseconds)
+            response = requestSync(manager)
         }
-        suspendCoroutine<ArcusSyncResponse> { continuation ->
+        response
+    }
+
+    /**
+     * Sends one sync request and suspends until a callback answers it. If the caller is cancelled
+     * first, it is released at once; the request is not recalled, and its late answer is dropped.
+     */
+    private suspend fun requestSync(manager: RemoteConfigurationManager): ArcusSyncResponse {
+        return suspendCancellableCoroutine<ArcusSyncResponse> { continuation ->
             try {
                 Log.d(TAG, "Attempting to sync Arcus config")
-                configManager!!.c(object : ConfigurationSyncCallback {
+                manager.c(object : ConfigurationSyncCallback {
                     // Throttled: the wait time is given in milliseconds
                     override fun a(waitTimeMillis: Long) {
-                        // For example, 1500 ms becomes a Duration that logs as 1.5s and travels to
-                        // callers inside Throttle.
+                        // For example, 1500 ms becomes a Duration that logs as 1.5s and travels
+                        // inside Throttle to syncArcusConfig, which either waits it out or passes
+                        // it on to its caller.
                         val waitTime = waitTimeMillis.toDuration(DurationUnit.MILLISECONDS)
                         Log.w(TAG, "Arcus sync throttled for $waitTime")
                         continuation.resume(ArcusSyncResponse.Throttle(waitTime))
@@ -106,11 +137,21 @@
 
         data class Failure(val e: Exception) : ArcusSyncResponse()
 
+        /**
+         * Returned when the wait does not fit in what is left of the throttle budget. waitTime is
+         * the wait given by the last answer, unchanged by any earlier waits, so a caller can
+         * use it to schedule its next sync.
+         */
         data class Throttle(val waitTime: Duration) : ArcusSyncResponse()
     }
 
     companion object {
         private const val TAG = "ArcusManager"
+
+        // Least time charged to the throttle budget per retry. Without it a throttle of 0 ms would
+        // cost nothing, and the sync could keep asking without a pause or an end.
+        private val MIN_THROTTLE_PAUSE = 1.toDuration(DurationUnit.SECONDS)
+
         private const val arcusConfigArn = "arn:aws:remote-config:us-west-2:<ACCOUNT_ID>:appConfig:<APP_CONFIG_ID>"
     }
 }
